When a log entry, device or camera changes, the list comparison says only that the row is different, never what is different. A device whose temperature moved by a degree is redrawn like one that was renamed, and the default animation fades the old row into the new one. The comparison for these three lists should also tell the adapter which of the compared fields differ, so that it can refresh only those and the row updates in place without the fade. Adapters that take no notice must still redraw the whole row, and which rows count as changed must stay as it is.

The callbacks for logs, devices and cameras answer the content question with a single boolean. For a log entry it is one long condition over last update, message, active flag and timestamp. For a device it is a chain that starts with the temperature and moves on to state, name and active events. For a camera it is the title together with the token expiry. Whatever differs, all that comes out is false.

DiffUtil has a second question for exactly this situation. For a pair that is the same item with different contents it calls getChangePayload and hands the result to the adapter with the change notification. None of these three callbacks answers it, so the base version returns null, which RecyclerView takes to mean that the whole row has to be bound again. With the stock item animator a change without a payload also cross-fades two view holders, which is a lot of movement for one new number in a row.

So I override getChangePayload in these three callbacks and return an Integer with one bit per compared field. A Bundle holding the new values is the other common choice, but the adapter will probably have the new list by the time it binds, and copying values would tie this class to how each row is drawn. A bit mask says only what to look at again. The bits have to be readable from the adapters, so they are public constants on Diffs itself, with a prefix for each list because the same numbers are reused between lists.

I leave the areContentsTheSame results alone and do not derive them from the mask. The device chain stops at the first difference, and the log condition short-circuits in the same way. If the temperature differs, the names are never compared, so a device with a null old name gets through today. Computing everything first with the same equals calls would turn that into an exception. Keeping the boolean methods as they are also means that the set of changed rows cannot shift.

The payload does have to look at every field, because an adapter that trusts it will skip whatever is not reported. That is why last update, message, name and temperature go through Objects.equals there: a null that the short circuit used to step over must not crash the new method. State, active events, the active flag and the timestamp keep the same operators as the existing conditions. For cameras the existing title comparison has already run on the pair by the time a payload is requested, so plain equals adds no new risk.

Temperature needs the most care. The present comparison sits in a try block whose catch ignores the exception, so when the old value is null and the comparison throws, t is not changed and the temperature does not count as a difference. Reusing that rule in the payload would be wrong. Suppose the old temperature is null, the new one is 21, and the state has changed too. The chain returns false because of the state. A payload with the lenient rule would name only the state, and an adapter doing a partial refresh would leave the temperature blank. With Objects.equals the payload is 1 | 2, which is 3, and both are refreshed. If the comparison still throws, the catch sets the temperature bit, since refreshing one field too many is harmless. When a null old temperature is the only difference, the device still counts as unchanged, exactly as now, and no payload is requested.

A plainer example is a device whose temperature goes from 21 to 22 with the rest equal. Today the result is false and the payload null, so the row is rebound in full. Afterwards the result is still false and the payload is 1. For a log entry where the message and the active flag differ but last update and timestamp agree, today's answer is again just false, while the new payload is 2 | 4, so 6.

The callers build these callbacks with the old and the new list and pass them to DiffUtil.calculateDiff, and that keeps compiling and working, since no constructor changes. An adapter that does not override the binding method with payloads falls back to the full binding, so its rows still show everything. What does change at once is the animation: with a non-null payload the default animator reuses the view holder, and the cross-fade goes away. That is wanted here, but whether any screen sets its own animator still has to be checked.

An adapter that starts to use the bits has to combine them, because several notifications can reach a row before it is bound, and the payload list then holds more than one Integer. It should also bind fully when that list is empty. Scenarios and calls stay out of this, as the request covers only the other three lists.

Tests should check each bit alone and at least one combination per list. They should also cover a null old temperature together with a changed state giving 3, a null old name next to a changed temperature not throwing, and a camera whose token expiry alone differs giving 2. One more check is worth having: whenever areContentsTheSame is false, the payload is not zero.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.sybetra.SkudModule.Models.SkudHistoryModel;
 import ru.sybetra.smarthomemodule.Models.Teco.Affect;
@@ -18,6 +19,24 @@
 import ru.sybetra.ucams_module.Models.CameraModel;
 
 public class Diffs {
+    /**
+     * Bits of the Integer returned by getChangePayload of the log, device and camera callbacks,
+     * one for each compared field that differs. An adapter that ignores the payload still rebinds
+     * the whole row.
+     */
+    public static final int LOG_LAST_UPDATE_CHANGED = 1;
+    public static final int LOG_MESSAGE_CHANGED = 1 << 1;
+    public static final int LOG_ACTIVE_CHANGED = 1 << 2;
+    public static final int LOG_STAMP_CHANGED = 1 << 3;
+
+    public static final int DEVICE_TEMPERATURE_CHANGED = 1;
+    public static final int DEVICE_STATE_CHANGED = 1 << 1;
+    public static final int DEVICE_NAME_CHANGED = 1 << 2;
+    public static final int DEVICE_EVENTS_CHANGED = 1 << 3;
+
+    public static final int CAMERA_TITLE_CHANGED = 1;
+    public static final int CAMERA_TOKEN_CHANGED = 1 << 1;
+
     /**
      * Set on the first getInstance call and returned on every later one.
      */
@@ -163,6 +182,20 @@
             // An entry counts as unchanged only if its last update text, message, active flag and
             // timestamp all agree.
             return old.getLastUpdate().equals(nnew.getLastUpdate()) && old.getMessage().equals(nnew.getMessage()) && old.getIsActive() == nnew.getIsActive() && old.getLastUpdateStamp() == nnew.getLastUpdateStamp();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Affect old = devOldList.get(oldItemPosition);
+            Affect nnew = devNewList.get(newItemPosition);
+            // Every field is looked at here, also those the check above skips after a difference.
+            int changes = 0;
+            if (!Objects.equals(old.getLastUpdate(), nnew.getLastUpdate())) changes |= LOG_LAST_UPDATE_CHANGED;
+            if (!Objects.equals(old.getMessage(), nnew.getMessage())) changes |= LOG_MESSAGE_CHANGED;
+            if (old.getIsActive() != nnew.getIsActive()) changes |= LOG_ACTIVE_CHANGED;
+            if (old.getLastUpdateStamp() != nnew.getLastUpdateStamp()) changes |= LOG_STAMP_CHANGED;
+
+            return changes;
         }
     }
 
@@ -207,7 +240,8 @@
             } catch (Exception ignored) {}
 
             // The checks stop at the first difference. For example, the same temperature with a
-            // new state gives false without names ever being compared.
+            // new state gives false without names ever being compared. getChangePayload is the one
+            // that reports every difference.
             if (!t) {
                 f = false;
             } else if (old.getState() != nnew.getState()) {
@@ -220,6 +254,25 @@
 
             return f;
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Device old = devOldList.get(oldItemPosition);
+            Device nnew = devNewList.get(newItemPosition);
+            int changes = 0;
+            // Unlike above, a temperature that appears or cannot be compared is reported, so that
+            // a partial rebind never leaves a stale value in the row.
+            try {
+                if (!Objects.equals(old.getTemperature(), nnew.getTemperature())) changes |= DEVICE_TEMPERATURE_CHANGED;
+            } catch (Exception ignored) {
+                changes |= DEVICE_TEMPERATURE_CHANGED;
+            }
+            if (old.getState() != nnew.getState()) changes |= DEVICE_STATE_CHANGED;
+            if (!Objects.equals(old.getName(), nnew.getName())) changes |= DEVICE_NAME_CHANGED;
+            if (old.getActiveEvents() != nnew.getActiveEvents()) changes |= DEVICE_EVENTS_CHANGED;
+
+            return changes;
+        }
     }
 
 
@@ -267,5 +320,16 @@
             // title and token expiry both match.
             return title_eq & token_eq;
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CameraModel old_camera = oldList.get(oldItemPosition);
+            CameraModel new_camera = newList.get(newItemPosition);
+            int changes = 0;
+            if (!old_camera.getTitle().equals(new_camera.getTitle())) changes |= CAMERA_TITLE_CHANGED;
+            if (old_camera.getTokenExpires() != new_camera.getTokenExpires()) changes |= CAMERA_TOKEN_CHANGED;
+
+            return changes;
+        }
     }
 }
